In the contact picker, a department's header shows only its total number of members. A partly picked department therefore has the same count as an untouched one, and users must expand it to see how many people they have picked. Let a screen opt in to showing the picked number alongside the total. Screens that do not ask for this must keep the present text.

The header's count text comes from one expression, `department.getMembers().size() + "人"`. It depends on the department alone, so nothing in it reflects the contacts the user has picked or those that were already fixed. A department of 12 reads "12人" whether nobody or eleven people are chosen. The adapter already holds both `pendingContacts` and `selectedContacts`, so it has what it needs to say more, and no new data has to come from the caller.

I want this to be an option that is off by default. `DepartmentChooseMemberActivity` builds this adapter and sets both lists and the listener, and it should keep its present header until someone decides otherwise. Changing the text unconditionally would be shorter, but it would alter that screen without its asking. I call the option `showChosenCount` rather than anything with "selected", because in this class `selectedContacts` means only the grey-ticked people, while the number I want covers both lists. The setter just assigns, like `setPendingContacts` beside it, so a screen that switches it on after the list is drawn has to refresh the list itself. The doc comment says so.

The counting belongs in a small method that returns the whole text, so the binding code still makes a single `setText` call. With the option off, it returns the size plus "人" straight away and never touches the two contact lists. With it on, it joins both lists and looks for each member among them, comparing lower-cased user ids so that letter case does not matter. Adding the sizes of the two lists would be wrong: they can hold people from other departments, and someone present in both would count twice. Walking the members and stopping at the first match avoids both problems. The cost is a nested loop on each header bind, which should be acceptable for department-sized lists, and only screens that opt in pay it.

Take a department of 12 with three members pending and two selected, one of them in both lists. Today the header reads "12人". With the option on it reads "4/12人", and with it off it still reads "12人". If nobody in the department is chosen, I keep the plain "12人" even with the option on, since a leading zero on every untouched row is only noise. An empty department likewise stays "0人".

A test should pin down the default text with contacts chosen, the overlap case above, ids that differ only in letter case, and chosen contacts who belong to another department and must not be counted. It should also cover the zero case with the option on. The slash form is wider than the bare total, so whether the count view has room for it in the row layout still has to be checked before a screen turns this on.

@@ -36,6 +36,10 @@
 	 * Contacts marked with the grey tick, unless they also appear in pendingContacts.
 	 */
 	private List<ContactData> selectedContacts;
+	/**
+	 * Whether a group's member count also tells how many of its members are chosen.
+	 */
+	private boolean showChosenCount;
 	private ContactSelectListener listener;
 
 	public ContactGroupAdapter(Context context,
@@ -52,6 +56,33 @@
 	
 	public void setPendingContacts(List<ContactData> pendingContacts) {
 		this.pendingContacts = pendingContacts;
+	}
+
+	/**
+	 * Off by default. The list must be refreshed by the caller if it is already drawn.
+	 */
+	public void setShowChosenCount(boolean showChosenCount) {
+		this.showChosenCount = showChosenCount;
+	}
+
+	private String getMemberCountText(List<ContactData> members) {
+		String total = members.size() + "人";
+		if (!showChosenCount) {
+			return total;
+		}
+		List<ContactData> chosen = new ArrayList<>(pendingContacts);
+		chosen.addAll(selectedContacts);
+		int chosenCount = 0;
+		for (ContactData member : members) {
+			for (ContactData c : chosen) {
+				if (c.getUserid().toLowerCase().equals(member.getUserid().toLowerCase())) {
+					// A member found in both lists counts once.
+					chosenCount++;
+					break;
+				}
+			}
+		}
+		return chosenCount > 0 ? chosenCount + "/" + total : total;
 	}
 
 	public void setListener(ContactSelectListener listener) {
@@ -112,8 +143,9 @@
 		TextView memberNumView = ViewFinder.findCachedView(convertView,
 				R.id.member_num);
 		groupNameView.setText(department.getOrgName());
-		// The member count followed by the character 人 (people), for example 12人.
-		memberNumView.setText(department.getMembers().size() + "人");
+		// The member count followed by the character 人 (people), for example 12人, or 4/12人 when
+		// the chosen count is shown and four members are chosen.
+		memberNumView.setText(getMemberCountText(department.getMembers()));
 		ImageView groupIndicator = ViewFinder.findCachedView(convertView,
 				R.id.group_indicator);
 		if (isExpanded) {
